The tests for the study-server tab of a linked study's folder only follow the path where the user agrees to everything. Nothing checks that a declined removal keeps the table, that removing one of the two tables leaves the other attached, or that cancelling the dialog or dismissing the file chooser keeps the stored archive path. A tab that lost a user's settings in these cases would still pass. Please cover them, and make sure that the background file chooser handling ends with the dialog it serves, so it cannot interfere with later tests.

The tests for the folder tab all say yes. The log table test and the code list table test each open a block with an `OptionPaneAnswerer` built on `JOptionPane.YES_OPTION`, press New... and then Remove, and count the tables of one kind. The archive path test picks `/tmp` in the chooser and presses OK. So the tab is only shown to do what it is asked, never to leave things alone when the user backs out.

The narrow counting is the first weakness. The log test expects one log table after New... and none after Remove, but never asks about code list tables; the code list test has the mirrored gap. The two kinds share a tab and are told apart only by the position of their buttons, so a mix-up between them is the most natural mistake to make there.

Take a concrete faulty tab: Remove at index 1 detaches the log table and the code list table together. In the present log test there is no code list table in play, the log count goes from 1 to 0, and the test passes. If both tables are attached first, the counts should go from one and one to one code list table and no log table. The faulty tab gives none and none, and the test fails where it should.

I therefore want one check that always looks at both kinds. `assertAttached` takes the expected number of code list tables and of log tables, in that order, and labels each comparison, so a failure says which kind is wrong. The two existing tests use it too, which keeps their counts and makes them stricter: they now start from none and none, and creating a table of one kind must not produce one of the other.

Starting from none is a small assumption about a freshly linked sample study. The existing tests support it indirectly, since each expects exactly one table after a single New... and none after a single Remove. If linking ever began to attach a table by itself, I would want these tests to say so anyway.

The button positions deserve names now that more tests use them. The numbers 0 and 1 are explained in the header comment, but at a call such as `get(1)` the reader has to remember it. `CODELIST` and `LOG` carry the meaning to the place of use, and `pressNew` and `pressRemove` hide the lookup. Both fetch the tab anew for each press, just as the present calls to `studyTab()` do.

`pressNew` also calls `finishWizards` and sets `newTableName` before it clicks. With two tables made in one test the name has to change between the clicks, so it belongs with the click and not at the top of the test. This moves the `finishWizards` call inside the block that answers option panes. It probably only prepares how later wizards are worked, so the order should not matter, but that is worth confirming on the first run.

For the declined removal, I create both tables with Yes, then press both Remove buttons under `JOptionPane.NO_OPTION` and expect one and one. The present comment in the log test says that Remove raises a pane which Yes answers, so No is the natural opposite. I am inferring that the pane asks whether to remove at all. If it asked something else, such as whether to drop the data as well, the expectation would need another look.

The archive path test holds everything needed for the backing-out cases, but as one long body with `/tmp` fixed in the middle of the chooser thread and `clickOK` fixed in the driver. Copying it twice would triple the awkward part. I turn the body into `browseForArchive`, which takes the folder to pick and whether to finish with OK. A null folder means that the chooser is dismissed through `cancelSelection`. The existing test becomes a call with `/tmp` and OK, and still expects `/tmp`.

Both new archive tests store `/tmp` first. Comparing against the state of a fresh study would be weaker: the archive might be missing or its path empty, and a lost value would look the same as one never set. With `/tmp` in place, choosing `/usr` and pressing Cancel must still read `/tmp`; a tab that writes on Browse... instead of on OK would give `/usr`. Dismissing the chooser and pressing OK must also read `/tmp`; a tab that stores an absent selection would lose it.

These two tests could pass for the wrong reason. If Browse... did nothing the second time, the stored path would stay `/tmp` and both would be content. The thread therefore records that it answered a chooser, and the helper asserts that after the dialog has closed. The flag is set on the event thread and read on the test thread, so an `AtomicBoolean` fits. It is set before the chooser is approved or cancelled, so it is already true when the click on Browse... returns.

The polling thread has a fault of its own. It stops once it has found a chooser, or when interrupted, yet nothing interrupts it. Being a daemon only spares the JVM at exit. Should the dialog close without a chooser, the thread goes on polling every 100 ms and would approve `/tmp` in whatever chooser appears next, perhaps in an unrelated test. With the helper running twice in each new archive test this matters more, because a leftover thread could answer the second chooser with the first folder.

So I interrupt the thread in a `finally` once `dialog.show()` returns or throws. The loop already handles that: its sleep throws `InterruptedException` and the method returns. If the thread has already answered and ended, the interrupt has no effect. I considered a closeable class of its own in the manner of `OptionPaneAnswerer`, but there is one caller, and keeping the thread in the helper leaves the loop as it stands.

Only test code changes, and every outcome checked today is still checked. The header comment needs correcting, since it speaks of a single archive path test. The comment on the thread also has to stop promising `/tmp`, because the answer now depends on the folder passed in.

@@ -3,8 +3,9 @@
  * table column, mostly through the host's Properties dialog. Dialogs shown modally are worked by a
  * WAStandardDialog driver. tab builds a dialog without showing it, and shown reads a tab's
  * properties table into a map. On the folder tab the New... and Remove buttons come in pairs:
- * index 0 for the code list table and index 1 for the log table. The archive-path test also runs a
- * polling thread that answers the file chooser opened by the Browse... button.
+ * index 0 for the code list table and index 1 for the log table. The archive-path tests share
+ * browseForArchive, which also runs a polling thread that answers the file chooser opened by the
+ * Browse... button and ends it with the dialog.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.properties;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -47,11 +49,45 @@
 /** The study-server property tabs: a linked study's folder (its code list and log tables), imported tables and their columns. */
 public class RavePropertyTabsTest extends RaveTestSupport {
 
+    /** Position of the code list table's button among the folder tab's New... or Remove buttons. */
+    private static final int CODELIST = 0;
+
+    /** Position of the log table's button among the folder tab's New... or Remove buttons. */
+    private static final int LOG = 1;
+
     /**
      * Null until the study folder is linked, as the first test shows.
      */
     private ClinicalComponentFolderRavePropertyTab studyTab() {
         return propertyTab(STUDY_FOLDER, ClinicalComponentFolderRavePropertyTab.class);
+    }
+
+    /** Presses the folder tab's New... button at this position; the table it creates gets the name. */
+    private void pressNew(int position, String name) throws Exception {
+        finishWizards();
+        newTableName = name;
+        buttons(studyTab(), "New...").get(position).doClick();
+    }
+
+    /** Presses the folder tab's Remove button at this position. */
+    private void pressRemove(int position) throws Exception {
+        buttons(studyTab(), "Remove").get(position).doClick();
+    }
+
+    /** Checks both kinds of table, so that a change to the wrong one is noticed as well. */
+    private void assertAttached(int codelistTables, int logTables) throws Exception {
+        assertEquals("code list tables", codelistTables, CDIMetadataUtils.getCodelistTables(sampleStudy()).size());
+        assertEquals("log tables", logTables, CDIMetadataUtils.getLogTables(sampleStudy()).size());
+    }
+
+    /** Links the sample study and gives it the code list table RAVECL and the log table RAVELOG. */
+    private void linkSampleStudyWithBothTables() throws Exception {
+        linkSampleStudy();
+        try (OptionPaneAnswerer answers = new OptionPaneAnswerer(JOptionPane.YES_OPTION)) {
+            pressNew(CODELIST, "RAVECL");
+            pressNew(LOG, "RAVELOG");
+        }
+        assertAttached(1, 1);
     }
 
     @Test
@@ -92,34 +128,60 @@
     @Test
     public void newLogTableIsCreatedAndRemoveDetachesIt() throws Exception {
         linkSampleStudy();
-        finishWizards();
-        newTableName = "RAVELOG";
+        assertAttached(0, 0);
         // Yes answers the panes raised by both the New... and the Remove clicks inside this block.
         try (OptionPaneAnswerer answers = new OptionPaneAnswerer(JOptionPane.YES_OPTION)) {
-            buttons(studyTab(), "New...").get(1).doClick();
+            pressNew(LOG, "RAVELOG");
             // The newly created RAVELOG table starts with no rows.
             assertEquals(0, rowCount("SDTM.RAVELOG"));
-            assertEquals(1, CDIMetadataUtils.getLogTables(sampleStudy()).size());
+            assertAttached(0, 1);
 
             // Remove detaches the table, after which the study lists no log table.
-            buttons(studyTab(), "Remove").get(1).doClick();
-        }
-        assertEquals(0, CDIMetadataUtils.getLogTables(sampleStudy()).size());
+            pressRemove(LOG);
+        }
+        assertAttached(0, 0);
     }
 
     @Test
     public void removeCodelistTableDetachesIt() throws Exception {
         linkSampleStudy();
-        finishWizards();
-        newTableName = "RAVECL";
-        try (OptionPaneAnswerer answers = new OptionPaneAnswerer(JOptionPane.YES_OPTION)) {
-            // Index 0 is the code-list button, and RAVECL names the table it creates.
-            buttons(studyTab(), "New...").get(0).doClick();
-            assertEquals(1, CDIMetadataUtils.getCodelistTables(sampleStudy()).size());
-
-            buttons(studyTab(), "Remove").get(0).doClick();
-        }
-        assertEquals(0, CDIMetadataUtils.getCodelistTables(sampleStudy()).size());
+        assertAttached(0, 0);
+        try (OptionPaneAnswerer answers = new OptionPaneAnswerer(JOptionPane.YES_OPTION)) {
+            pressNew(CODELIST, "RAVECL");
+            assertAttached(1, 0);
+
+            pressRemove(CODELIST);
+        }
+        assertAttached(0, 0);
+    }
+
+    @Test
+    public void removingTheLogTableKeepsTheCodelistTable() throws Exception {
+        linkSampleStudyWithBothTables();
+        try (OptionPaneAnswerer answers = new OptionPaneAnswerer(JOptionPane.YES_OPTION)) {
+            pressRemove(LOG);
+        }
+        assertAttached(1, 0);
+    }
+
+    @Test
+    public void removingTheCodelistTableKeepsTheLogTable() throws Exception {
+        linkSampleStudyWithBothTables();
+        try (OptionPaneAnswerer answers = new OptionPaneAnswerer(JOptionPane.YES_OPTION)) {
+            pressRemove(CODELIST);
+        }
+        assertAttached(0, 1);
+    }
+
+    @Test
+    public void declinedRemoveKeepsBothTables() throws Exception {
+        linkSampleStudyWithBothTables();
+        // No answers the pane that each Remove click raises.
+        try (OptionPaneAnswerer answers = new OptionPaneAnswerer(JOptionPane.NO_OPTION)) {
+            pressRemove(CODELIST);
+            pressRemove(LOG);
+        }
+        assertAttached(1, 1);
     }
 
     /** The property tab of this class in the host's Properties dialog of the object, or null. */
@@ -177,6 +239,33 @@
     @Test
     public void archivePathChosenInTheTabIsStoredOnOK() throws Exception {
         linkSampleStudy();
+        browseForArchive(new File("/tmp"), true);
+        assertEquals("/tmp", sampleStudy().getODMDocumentArchive().getFolderPath());
+    }
+
+    @Test
+    public void archivePathChosenInTheTabIsDroppedOnCancel() throws Exception {
+        linkSampleStudy();
+        // A path is stored first, so that a lost one differs from one that was never set.
+        browseForArchive(new File("/tmp"), true);
+        browseForArchive(new File("/usr"), false);
+        assertEquals("/tmp", sampleStudy().getODMDocumentArchive().getFolderPath());
+    }
+
+    @Test
+    public void dismissedFileChooserKeepsTheStoredArchivePath() throws Exception {
+        linkSampleStudy();
+        browseForArchive(new File("/tmp"), true);
+        browseForArchive(null, true);
+        assertEquals("/tmp", sampleStudy().getODMDocumentArchive().getFolderPath());
+    }
+
+    /**
+     * Shows the study folder's Properties dialog, presses Browse... and picks the folder in the file
+     * chooser, or dismisses the chooser if the folder is null. The dialog is then closed with OK or
+     * Cancel.
+     */
+    private void browseForArchive(final File folder, final boolean ok) throws Exception {
         WAPropertyDialog dialog = AppPropertiesDialogFactory.getInstance().createPropertiesDialog(ws, node(STUDY_FOLDER));
         ClinicalComponentFolderRavePropertyTab tab = null;
         for (WAPropertyTab t : dialog.getTabs()) {
@@ -184,8 +273,9 @@
                 tab = (ClinicalComponentFolderRavePropertyTab) t;
             }
         }
-        // Polls every 100 ms for a showing window that holds a JFileChooser, then selects /tmp and
-        // approves it on the event thread once and stops; an interrupt also ends it.
+        final AtomicBoolean answered = new AtomicBoolean();
+        // Polls every 100 ms for a showing window that holds a JFileChooser, then answers it on the
+        // event thread once and stops; an interrupt also ends it.
         Thread chooser = new Thread(new Runnable() {
             public void run() {
                 while (true) {
@@ -194,8 +284,13 @@
                         if (fc != null) {
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    fc.setSelectedFile(new File("/tmp"));
-                                    fc.approveSelection();
+                                    answered.set(true);
+                                    if (folder == null) {
+                                        fc.cancelSelection();
+                                    } else {
+                                        fc.setSelectedFile(folder);
+                                        fc.approveSelection();
+                                    }
                                 }
                             });
                             return;
@@ -217,14 +312,22 @@
         final ClinicalComponentFolderRavePropertyTab folderTab = tab;
         WAStandardDialog.setDriver(new WAStandardDialog.Driver() {
             public void drive(WAStandardDialog shown) {
-                // Browse... opens the file chooser that the polling thread answers; OK then stores
-                // the chosen path.
+                // Browse... opens the file chooser that the polling thread answers; only OK then
+                // stores the chosen path.
                 buttons(folderTab, "Browse...").get(0).doClick();
-                shown.clickOK();
+                if (ok) {
+                    shown.clickOK();
+                } else {
+                    shown.clickCancel();
+                }
             }
         });
-        dialog.show();
-        // The archive's folder path is read after show returns.
-        assertEquals("/tmp", sampleStudy().getODMDocumentArchive().getFolderPath());
+        try {
+            dialog.show();
+        } finally {
+            // Without a chooser the thread would poll on and answer one that is opened later.
+            chooser.interrupt();
+        }
+        assertTrue("Browse... opened no file chooser", answered.get());
     }
 }
